The quick-settings page tests leave several behaviours of their own controls unchecked. The blur seek dialog is only ever closed through apply, so nothing shows that backing out of it keeps the stored value. The button-count list is exercised with a single choice, although the file describes six stored counts. Switches are only turned on, never back off. The outline width is only tried from its unseeded default. The tests should pin down turning controls back off, every list choice, a seeded starting value, and a dialog closed without apply, so these can no longer break unnoticed.

Today the quick-settings tests move each control in one direction only, along one path. The first test clicks `tweaks_qs_detail` once and checks that 1 is written. It picks "0" in the button-count list. It opens the blur dialog, presses the buttons and applies. The op8 test clicks `tweaks_qs_outline_color_accent` once, checks that the colour picker turns disabled, and then works the outline width from its default of 3. Every dialog in the file ends with a press of `R.id.apply`. Every switch goes from off to on and stops there.

That leaves real gaps in what the page is known to do. A switch that writes 1 when turned on but writes nothing, or the wrong thing, when turned off would pass every test here. The same goes for a seek dialog that saves on any dismissal rather than only on apply, and for a list that handles "0" correctly but stores "8" as the index 5. The file's own comment says "Stored counts "0","4".."8" sit at indexes 0..5". Only "0" is ever chosen, and that value is the same whether it is read as a count or as an index. So the index-versus-value mix-up the comment warns about is not actually caught.

I want to close these gaps with sharper assertions and new tests. I am not changing any check that exists. The licence test at the end stays exactly as it is. None of the new cases touch `rice_type`, the header colours, or anything that depends on a subscription.

For the detail switch, I look the preference up again after the first click and assert that it is checked. Then I click it again and expect `getInt` to return 0. I look it up again because the op8 test's comment speaks of a "rebuilt page" after a switch change, so a reference held across a click may be stale. Using `getInt` without a default keeps the same property the file relies on elsewhere: a missing write fails the test just as a wrong value does.

In the blur dialog I also want the label to follow the bar. The test already checks "Blur amount: 99" when the dialog opens. After the two plus presses the progress is 100, so the label should read "Blur amount: 100". After the minus press at 0 it should read "Blur amount: 0". Both checks sit next to the progress assertions already there, so a stale label is caught at the bar's upper and lower stops.

The first new test covers closing the blur dialog without apply. I seed `tweaks_qs_blur` to 40 and record the summary before opening. I press plus twice, which gives 42 on the bar and "Blur amount: 42" on the label. Then I call `dialog.dismiss()` and `idle()`. The stored value must still be 40 and the summary must equal the recorded one. Reopening the dialog must start at 40, not at the dropped 42. As an example: after the dismiss, the current tests say nothing and a saving dismissal would store 42. Under the new test that outcome fails, and only 40 passes. I compare the summary with its own earlier value rather than with a suffix such as " 40)". The file only shows the summary format after an apply, and I do not want to guess the format at page build time.

The second new test walks the button-count list. Using the six values the comment names, "0", "4", "5", "6", "7" and "8", I assert first that the list has exactly six entry values. Then I assert that `findIndexOfValue` puts each value at index 0 through 5. After that I choose each value in turn. The stored integer must be the parsed value, and `getValue()` must return the same string. For example, choosing "8" must store 8. Today nothing rules out storing 5, its index. The loop looks the list up again on every pass, for the same rebuilt-page reason as with the switch. I give each assertion the value as its message, so a failure names the value that failed.

I considered using `buttons.getEntryValues()` itself as the set to loop over, rather than spelling out the six strings. That would check the list against itself, though. If an entry went missing or a new one appeared, the loop would quietly adapt. Writing out the six values the comment states makes the test the reference for the list.

The third new test is for op8 at version 30. It seeds `tweaks_qs_outline_width` to 5. It first checks that the outline colour picker is enabled while the accent outline is off. It clicks the accent switch and expects the picker to be disabled, as the existing test does. It clicks the switch again and expects 0 to be stored and the picker enabled again. Then it opens the width dialog. The bar must start at the seeded 5, not the default of 3 that the existing test sees when nothing is seeded. One plus press and apply must store 6, close the dialog, and leave a summary ending in " 6)". That suffix follows the same form the blur test already checks after an apply, " 1)".

In the existing op8 test I add one assertion after the width is applied. The summary must end in " 0)", because 0 is the value the test has just shown is stored. This matches how the first test checks the blur summary after its apply, and it makes sure the summary follows values set by dragging below the minus button's stop.

The header comment lists what the tests cover: seeded values, switches, lists and seek dialogs, `getInt` without a default, model and version removals, and the no-licence case. I extend it by one sentence. It now says that switches are also turned back off, that every list choice is read back, and that a dialog closed without apply must leave the stored value alone. The rest of the comment stays true as it stands.

Each new test seeds its own values and opens its own page, the same way the existing tests do. None of them depends on what another test has written. I use no new helpers: `openPage`, `openSeek`, `click`, `choose` and `idle` from the driver are called just as they already are. Every view id is already used in the file: `seekbar1`, `seek1Value`, `add1`, `minus1` and `apply`. The `ListPreference` methods, `dismiss` and `Integer.parseInt` need no new imports. The new asserts use the `assertEquals` overloads that take a message, from the class the file already imports.

Some edge cases are worth stating. `idle()` after the dismiss is there because the licence test reads some writes on this page only after the looper runs. Without it, a save on dismiss might not have landed yet and would slip past the check. Checking that the picker is enabled again matters because the existing test only shows it turning disabled. A page that disabled the picker on rebuild whatever the switch state would pass that test, but not the new one.

@@ -3,7 +3,9 @@
  * choose, openSeek, click and idle. Values are seeded in Settings.System or Settings.Global before
  * the page opens. Changes are made through switches, lists and seek dialogs, and are read back
  * with getInt without a default, which throws if the setting is missing; that is why each test
- * declares throws Exception. Other tests check which items each model and version removes, and
+ * declares throws Exception. Switches are also turned back off, every list choice is read back,
+ * and a seek dialog closed without apply must leave the stored value alone. Other tests check
+ * which items each model and version removes, and
  * what the page writes when no licence is present.
  */
 package com.ice.box.preferences;
@@ -55,6 +57,11 @@
         // getInt without a default throws if nothing was written, so this line fails on a missing
         // write as well as on a wrong one.
         assertEquals(1, Settings.System.getInt(settings, "tweaks_qs_detail"));
+        // A second click turns the switch back off and stores 0 rather than leaving the 1 behind.
+        detail = screen.findPreference("tweaks_qs_detail");
+        assertTrue(detail.isChecked());
+        detail.performClick();
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_qs_detail"));
 
         // Stored counts "0","4".."8" sit at indexes 0..5.
         ListPreference buttons = screen.findPreference("tweaks_quick_qs_buttons");
@@ -71,10 +78,13 @@
         click(dialog, R.id.add1);
         // 99 plus two presses gives 100, so the plus button stops at 100.
         assertEquals(100, seek.getProgress());
+        // The label follows the bar to its upper stop.
+        assertEquals("Blur amount: 100", ((TextView) dialog.findViewById(R.id.seek1Value)).getText().toString());
         seek.setProgress(0);
         click(dialog, R.id.minus1);
         // From 0 the minus press leaves 0, so this dialog's lower stop is 0.
         assertEquals(0, seek.getProgress());
+        assertEquals("Blur amount: 0", ((TextView) dialog.findViewById(R.id.seek1Value)).getText().toString());
         click(dialog, R.id.add1);
         click(dialog, R.id.apply);
         // One press up from 0 gives 1, and apply stores exactly that.
@@ -84,6 +94,31 @@
     }
 
     @Test
+    public void blurDialogClosedWithoutApplyKeepsTheStoredValue() throws Exception {
+        Settings.System.putInt(settings, "tweaks_qs_blur", 40);
+        PreferenceFragmentCompat screen = openPage(R.id.card_quicksettings, "OnePlus7Pro", "ro.ice.version=130");
+        String summaryBefore = String.valueOf(screen.findPreference("tweaks_qs_blur").getSummary());
+
+        Dialog dialog = openSeek(screen.findPreference("tweaks_qs_blur"));
+        SeekBar seek = dialog.findViewById(R.id.seekbar1);
+        assertEquals(40, seek.getProgress());
+        click(dialog, R.id.add1);
+        click(dialog, R.id.add1);
+        assertEquals(42, seek.getProgress());
+        assertEquals("Blur amount: 42", ((TextView) dialog.findViewById(R.id.seek1Value)).getText().toString());
+        // Closing the dialog any other way than apply throws the moved value away.
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(40, Settings.System.getInt(settings, "tweaks_qs_blur"));
+        assertEquals(summaryBefore, String.valueOf(screen.findPreference("tweaks_qs_blur").getSummary()));
+
+        // Reopening starts from the stored 40, not from the 42 that was dropped.
+        dialog = openSeek(screen.findPreference("tweaks_qs_blur"));
+        assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekbar1)).getProgress());
+    }
+
+    @Test
     public void op8HasThePulldownListAndTheOutlineItems() throws Exception {
         PreferenceFragmentCompat screen = openPage(R.id.card_quicksettings, "OnePlus8Pro", "ro.ice.version=30");
 
@@ -112,8 +147,35 @@
         // The 0 set by dragging survives the minus press and apply, so values below the button's
         // stop can still be stored.
         assertEquals(0, Settings.System.getInt(settings, "tweaks_qs_outline_width"));
+        // The summary follows the dragged value too.
+        assertTrue(screen.findPreference("tweaks_qs_outline_width").getSummary().toString().endsWith(" 0)"));
         assertNull(screen.findPreference("tweaks_statusbar_clock_color_qs"));
         assertNull(screen.findPreference("tweaks_brightness_slider_position"));
+    }
+
+    @Test
+    public void op8OutlineWidthOpensAtTheStoredValueAndAccentCanBeTurnedOff() throws Exception {
+        Settings.System.putInt(settings, "tweaks_qs_outline_width", 5);
+        PreferenceFragmentCompat screen = openPage(R.id.card_quicksettings, "OnePlus8Pro", "ro.ice.version=30");
+
+        // With the accent outline off, the colour picker is usable.
+        assertTrue(screen.findPreference("tweaks_qs_outline_color").isEnabled());
+        screen.findPreference("tweaks_qs_outline_color_accent").performClick();
+        assertFalse(screen.findPreference("tweaks_qs_outline_color").isEnabled());
+        // Turning the accent outline back off stores 0 and gives the picker back.
+        screen.findPreference("tweaks_qs_outline_color_accent").performClick();
+        assertEquals(0, Settings.System.getInt(settings, "tweaks_qs_outline_color_accent"));
+        assertTrue(screen.findPreference("tweaks_qs_outline_color").isEnabled());
+
+        Dialog dialog = openSeek(screen.findPreference("tweaks_qs_outline_width"));
+        SeekBar seek = dialog.findViewById(R.id.seekbar1);
+        // A stored width replaces the default of 3.
+        assertEquals(5, seek.getProgress());
+        click(dialog, R.id.add1);
+        click(dialog, R.id.apply);
+        assertEquals(6, Settings.System.getInt(settings, "tweaks_qs_outline_width"));
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.findPreference("tweaks_qs_outline_width").getSummary().toString().endsWith(" 6)"));
     }
 
     @Test
@@ -144,6 +206,26 @@
     }
 
     @Test
+    public void buttonCountListStoresEveryChoiceAsAnInteger() throws Exception {
+        PreferenceFragmentCompat screen = openPage(R.id.card_quicksettings, "OnePlus7Pro", "ro.ice.version=130");
+        String[] counts = {"0", "4", "5", "6", "7", "8"};
+
+        // The counts sit at indexes 0..5, so anything but "0" would differ if the index were stored.
+        ListPreference buttons = screen.findPreference("tweaks_quick_qs_buttons");
+        assertEquals(counts.length, buttons.getEntryValues().length);
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(counts[i], i, buttons.findIndexOfValue(counts[i]));
+        }
+
+        for (String count : counts) {
+            buttons = screen.findPreference("tweaks_quick_qs_buttons");
+            choose(buttons, count);
+            assertEquals(count, Integer.parseInt(count), Settings.System.getInt(settings, "tweaks_quick_qs_buttons"));
+            assertEquals(count, count, ((ListPreference) screen.findPreference("tweaks_quick_qs_buttons")).getValue());
+        }
+    }
+
+    @Test
     public void withoutLicenceTheHeaderColoursAreRefusedAndRiceTypeIsZero() throws Exception {
         // rice_type is seeded to 1 to show that opening the page without a licence resets it.
         Settings.Global.putInt(settings, "rice_type", 1);
